When the user home app bar is fully collapsed, the follow and send buttons fade to fully transparent but can still be tapped. The edit button has the same problem while the bar is fully expanded. Buttons should only respond to taps while they are at least partly visible.

The listener fades each header view by the collapse fraction |offset| / totalScrollRange. The follow and send buttons take 1 minus that fraction for both their text colour and their background alpha. At offset -300 with a range of 300 both are 0, so the buttons are fully transparent. Nothing changes their clickability, so a tap on the empty spot still fires them. The edit button is the reverse case. When comeFor is 2 it takes the fraction directly, so at offset 0 it is invisible but still pressable.

The fix belongs in this listener, since it is the only place that knows the fade state on every offset change. For the edit button, offset != 0 is enough to tell when it has any alpha at all. For the follow and send buttons I compare the absolute offset with the range as integers: collapsed means Math.abs(offset) >= range. I avoid testing the float fraction against 1. When totalScrollRange is 0, the division gives 0/0 = NaN, and every comparison against NaN is false, so a test like fraction >= 1 would keep the buttons clickable on a bar that can never collapse only by accident. With the integer check, range > 0 is required, so a bar that cannot collapse never counts as collapsed. I use setClickable rather than setEnabled so the buttons' enabled look and any state tied to it stay as they are.

The edit button is still left alone when comeFor is not 2, and I update the comment that says so to cover clickability too. The follow and send buttons are now made clickable on every offset change short of full collapse. It probably still has to be checked that the activity never relies on making them unclickable itself. AppBarLayout reports the offset once it is laid out, so the edit button should start out unclickable at offset 0.

A test should pin down these cases with a range of 300. At offset -300, follow and send are unclickable, where today they stay clickable. At offset -150, all three are clickable. At offset 0 with comeFor 2, the edit button is unclickable. With a range of 0, follow and send stay clickable.

@@ -56,12 +56,15 @@
     activity.tvFollowTxt.setTextColor(
         activity.scaleAlpha(activity.getResources().getColor(2131100021),
             1 - Math.abs(offset * 1f) / appBarLayout.getTotalScrollRange()));
-    // The edit button's colour is changed here only when comeFor is 2; otherwise this listener
-    // leaves it as it is.
+    // The edit button's colour and clickability are changed here only when comeFor is 2;
+    // otherwise this listener leaves it as it is.
     if (activity.comeFor == 2) {
       activity.btnEdit.setTextColor(
           activity.scaleAlpha(activity.getResources().getColor(2131100024),
               Math.abs(offset * 1f) / appBarLayout.getTotalScrollRange()));
+      // The edit button is fully transparent while the bar is expanded, so it only takes taps
+      // once the bar has started to collapse.
+      activity.btnEdit.setClickable(offset != 0);
     }
     // The colour comes from the activity's current followTextColor rather than a fixed resource,
     // so a change to that field shows on the next offset change.
@@ -77,5 +80,11 @@
         1 - Math.abs(offset * 1f) / appBarLayout.getTotalScrollRange()));
     activity.btnSend.getBackground()
         .setAlpha((int) (Color.alpha(activity.followTextColor) * (1 - Math.abs(offset * 1f) / appBarLayout.getTotalScrollRange())));
+    // At full collapse the follow and send buttons are fully transparent, so they stop taking
+    // taps until the bar opens again. A bar that cannot collapse never counts as collapsed.
+    int range = appBarLayout.getTotalScrollRange();
+    boolean collapsed = range > 0 && Math.abs(offset) >= range;
+    activity.btnFollow.setClickable(!collapsed);
+    activity.btnSend.setClickable(!collapsed);
   }
 }
